A thermostat widget should only show a number it really has. Today a widget whose device is no longer in the smart home list keeps its last temperature, which still looks current. A widget in target mode shows "--" when the measured temperature is missing, although the target is known, and the refresh breaks off when the target itself is missing.

Each mode should depend only on its own reading. A widget whose device is missing, or whose list has no devices at all, should show "--" without a unit, and keep its name and tap action.

The widget has two ways of being wrong about its number, and both come from how updateWidgets and bindWidgetViews decide whether a reading exists. I want one rule: the number appears only when the loaded list contains the reading that this widget's display mode needs, and "--" appears otherwise.

The first problem is the missing device. updateWidgets looks the device up with first, which throws NoSuchElementException when no identifier matches the widget's ain. The catch block logs a warning and does nothing else, so updateAppWidget is never reached for that widget. If it last showed 21 °C, it goes on showing 21 °C after every later run, and nothing on the home screen says that the number is old.

The second problem is the check in bindWidgetViews. It requires present == 1 and a non-null smartHomeTemperature, whatever the display mode is. That fits CURRENT, because calculateTemperature reads smartHomeTemperature there. TARGET, however, reads smartHomeHkr, which the check never looks at, so the condition is wrong for that mode in both directions.

Take a present device in TARGET mode with the Celsius unit, a temperatureTarget of 43 and no smartHomeTemperature. Today the check fails and the widget shows "--", although 43 / 2.0 is 21.5 and the widget could show 21. With the check tied to the mode, it shows 21, or 70 when the unit is Fahrenheit, because 70.7 is truncated in the same way as before.

Now turn the example around: the celsius value is 215 and smartHomeHkr is null. Today the check passes, and smartHomeHkr!! throws a null pointer exception. Neither catch block handles that, since one expects NoSuchElementException and the other IllegalStateException. The exception therefore leaves the forEach, and the widgets after this one are not refreshed in that run. Under the new rule this widget shows "--" with its unit, and the loop carries on.

The simplest cure for the second problem is to let calculateTemperature answer the question itself. It already has the when over displayMode that knows which reading is needed, so it can return null when that reading is absent. A second when in bindWidgetViews, only for the check, would repeat that knowledge and could drift away from the calculation again. The function is private, so making its result nullable affects only this class, and the !! operators and the warning about them in the comment both go away.

For the missing device I replace first with firstOrNull, so that absence becomes an ordinary branch instead of an exception. The warning text stays the same and moves into that branch. The NoSuchElementException handler has no purpose after that, because its comment ties it to this lookup alone. The IllegalStateException handler stays where it is.

The harder question is what to push for a missing device. A full updateAppWidget replaces the widget's whole representation, so I would have to supply the name and the tap intent again. The name comes from the SmartHomeDevice, which is exactly what is missing. The stored AppWidgetAin may hold something usable, but I would have to check that first. partiallyUpdateAppWidget suits the case better: it merges only the given properties into what the widget already has, so the name and the PendingIntent from the last full update survive.

That method has one limit. The platform documents that a partial update is ignored for a widget that has never received a full one. Such a widget would stay in its initial state, as it does today, so nothing gets worse. For a widget that has had a full update but still shows its loading view, I also set the mode label and switch from the loading view to the content view. Otherwise the "--" could be set on a view that is hidden.

There is a third path through the same code. When smartHomeList.devices is null, the safe call gives a null device, the binding is skipped, and the bare RemoteViews is still pushed as a full update. That leaves the widget with the layout's defaults and no tap action. With the new branch, a null devices value is handled like a list that lacks the device. I think that is right, because the list did load and offers no reading for the widget. A null list is different: updateWidgets returns early for it, and I leave that alone.

The unit needs a decision as well. For a device that is in the list but not present, the unit is already blank, and I use the same look for a device that is missing altogether. A present device without the needed reading keeps its unit beside the "--", because symbolText depends only on present, and I see no reason to change that. In CURRENT mode the results for a listed device therefore stay exactly as they are: 215 still gives 21 °C, and a null smartHomeTemperature still gives "--".

The update time should not move for a missing device. saveDeviceState stamps the widget with the current time and persists it together with the device, so calling it without a reading would claim a refresh that never happened. It stays in the branch where a device was found. When the device returns to the list, the next run takes that branch, and a full update restores the number, the unit, the name and the tap.

Both branches then set the same things: the mode label, the value, the unit and the two visibilities. I put those into one private helper that takes the value and unit as text, so that the two displays cannot diverge. The name stays in bindWidgetViews, since only that path has a device to take it from. The "--" text now has two users, so it becomes a private constant in the companion object. The comment at the top of the class should also say what happens to a widget whose device is missing, and the comment in bindWidgetViews must name the reading of the mode instead of smartHomeTemperature.

Tests should pin down the combinations of mode and reading for a present device: TARGET with 43 and no measured temperature gives 21 in Celsius, TARGET without smartHomeHkr gives "--", and CURRENT with 215 gives 21. One more case should put a widget with a missing device before a healthy one and check that the first gets only a partial update with "--" and a blank unit, while the second gets its normal full update. The same partial update should be expected when devices is null. It is also worth checking that updateAppWidgetAin is not called for the missing device. The public functions of the companion object and EXTRA_WIDGET_AIN keep their shape, so the provider, the configuration activity and the dialog activity need no change.

@@ -2,7 +2,8 @@
  * Refreshes every thermostat home-screen widget in the background. Each run loads the smart home
  * list through TemplateValidator. For each stored HKR widget it then finds the device by
  * identifier, records the update time, fills RemoteViews with name, mode and temperature, and
- * wires a tap to WidgetTemperatureDialogActivity. The companion object registers and removes
+ * wires a tap to WidgetTemperatureDialogActivity. A widget whose device is missing from the list
+ * shows "--" instead of its last number. The companion object registers and removes
  * widgets and drives the schedule. A repeating inexact RTC alarm broadcasts to
  * WidgetTemperatureUpdateSignalReceiver, and the in-memory updateScheduled flag together with the
  * cached alarmIntent keeps the alarm from being set twice in one process.
@@ -39,15 +40,15 @@
      * Turns the device reading into the whole number shown on the widget. CURRENT divides by 10
      * and TARGET divides by 2; Fahrenheit is C × 1.8 + 32, and toInt drops the fraction. Example:
      * celsius 215 gives 21.5, shown as 21 °C or 70 °F (70.7 truncated); temperatureTarget 43 also
-     * gives 21.5. The !! calls throw if the reading the mode needs is absent, so callers must have
-     * checked it.
-     */
-    private fun calculateTemperature(entry: SmartHomeDevice, widget: WidgetHkr): Int {
+     * gives 21.5. The result is null if the reading the mode needs is absent; the reading of the
+     * other mode plays no part.
+     */
+    private fun calculateTemperature(entry: SmartHomeDevice, widget: WidgetHkr): Int? {
         // Raw device values are scaled down to degrees Celsius first
         val temperature: Double = when (widget.displayMode) {
-            WidgetHkr.TemperatureDisplayMode.CURRENT -> entry.smartHomeTemperature!!.celsius / 10.0
-            WidgetHkr.TemperatureDisplayMode.TARGET -> entry.smartHomeHkr!!.temperatureTarget / 2.0
-        }
+            WidgetHkr.TemperatureDisplayMode.CURRENT -> entry.smartHomeTemperature?.let { it.celsius / 10.0 }
+            WidgetHkr.TemperatureDisplayMode.TARGET -> entry.smartHomeHkr?.let { it.temperatureTarget / 2.0 }
+        } ?: return null
 
         return (when (widget.temperatureUnit) {
             WidgetHkr.TemperatureUnit.CELSIUS -> temperature
@@ -66,19 +67,21 @@
             widget.ain?.let { appWidgetAin ->
                 val ain = appWidgetAin.getAin()
                 try {
-                    // first throws NoSuchElementException when no device has the widget's ain;
-                    // that case is caught below, only logged, and the widget is not pushed on this
-                    // run.
-                    val smartHomeDevice = smartHomeList.devices?.first { (it as SmartHomeDevice).identifier == ain } as SmartHomeDevice?
+                    // Null when no device has the widget's ain or the list carries no devices.
+                    val smartHomeDevice = smartHomeList.devices?.firstOrNull { (it as SmartHomeDevice).identifier == ain } as SmartHomeDevice?
                     if (smartHomeDevice != null) {
                         saveDeviceState(appWidgetAin, smartHomeDevice)
                         bindWidgetViews(remoteViews, smartHomeDevice, widget)
                         bindClickIntent(remoteViews, appWidgetAin)
+                        // Pushes the views to the host under this widget's own id.
+                        widgetManager?.updateAppWidget(appWidgetAin.getAppWidgetId(), remoteViews)
+                    } else {
+                        Logger.warning(TAG, "Could not find device for widget with ain $ain in smarthome list")
+                        bindMissingDevice(remoteViews, widget)
+                        // A partial update is merged into the widget's current views, so the name
+                        // and the tap intent of the last full update stay in place.
+                        widgetManager?.partiallyUpdateAppWidget(appWidgetAin.getAppWidgetId(), remoteViews)
                     }
-                    // Pushes the views to the host under this widget's own id.
-                    widgetManager?.updateAppWidget(appWidgetAin.getAppWidgetId(), remoteViews)
-                } catch (e: NoSuchElementException) {
-                    Logger.warning(TAG, "Could not find device for widget with ain $ain in smarthome list")
                 } catch (e: IllegalStateException) {
                     Logger.error(TAG, "error while updating thermostat widget", e)
                 }
@@ -94,27 +97,44 @@
     }
 
     private fun bindWidgetViews(remoteViews: RemoteViews, smartHomeDevice: SmartHomeDevice, widget: WidgetHkr) {
-        // The number shows "--" unless the device is present (present == 1) and has
-        // smartHomeTemperature, and the unit is blank whenever the device is not present. The last
-        // two calls hide the loading view and show the content view.
+        // The number shows "--" unless the device is present (present == 1) and has the reading
+        // that the widget's display mode needs. The unit is blank whenever the device is not
+        // present.
         val temperatureSymbol: String = when (widget.temperatureUnit) {
             WidgetHkr.TemperatureUnit.CELSIUS -> "°C"
             WidgetHkr.TemperatureUnit.FAHRENHEIT -> "°F"
         }
-        val temperatureValue: String = if (smartHomeDevice.present == 1 && smartHomeDevice.smartHomeTemperature != null)
-            calculateTemperature(smartHomeDevice, widget).toString()
-        else "--"
-        val name = smartHomeDevice.getName()
+        val temperature: Int? = if (smartHomeDevice.present == 1)
+            calculateTemperature(smartHomeDevice, widget)
+        else null
+        val temperatureValue: String = temperature?.toString() ?: NO_READING
+        val symbolText = if (smartHomeDevice.present == 1) temperatureSymbol else ""
+
+        remoteViews.setTextViewText(ViewIds.widget_temperature_name, smartHomeDevice.getName())
+        bindReading(remoteViews, widget, temperatureValue, symbolText)
+    }
+
+    /**
+     * Looks like a device that is not present: "--" and no unit. The name is left out because only
+     * the device knows it, so these views are meant for a partial update.
+     */
+    private fun bindMissingDevice(remoteViews: RemoteViews, widget: WidgetHkr) {
+        bindReading(remoteViews, widget, NO_READING, "")
+    }
+
+    /**
+     * Sets the mode label, the number and the unit, then hides the loading view and shows the
+     * content view.
+     */
+    private fun bindReading(remoteViews: RemoteViews, widget: WidgetHkr, temperatureValue: String, symbolText: String) {
         val type: String = when (widget.displayMode) {
             WidgetHkr.TemperatureDisplayMode.CURRENT -> getString(StringIds.widget_temperature_current)
             WidgetHkr.TemperatureDisplayMode.TARGET -> getString(StringIds.widget_temperature_target)
         }
-        val symbolText = if (smartHomeDevice.present == 1) temperatureSymbol else ""
 
         remoteViews.setTextViewText(ViewIds.widget_temperature_type, type)
         remoteViews.setTextViewText(ViewIds.widget_temperature_value, temperatureValue)
         remoteViews.setTextViewText(ViewIds.widget_temperature_unit, symbolText)
-        remoteViews.setTextViewText(ViewIds.widget_temperature_name, name)
 
         remoteViews.setViewVisibility(ViewIds.widget_temperature_loading, View.GONE)
         remoteViews.setViewVisibility(ViewIds.widget_temperature_content, View.VISIBLE)
@@ -240,6 +260,12 @@
         }
 
         private val TAG = WidgetTemperatureUpdaterService::class.java.simpleName
+
+        /**
+         * Stands in for the number when there is no reading for the widget's display mode.
+         */
+        private const val NO_READING = "--"
+
         /**
          * Extra keys are prefixed with this class name to keep them distinct from other extras;
          * only the ain key is visible outside the class.
